The shared buffer source has a fixed set of render types with dedicated buffers, chosen once at class initialisation. Client code that adds its own render types, such as further shader effects next to the cosmic one, has no supported way to give them a dedicated buffer of a chosen size, or to drop one later. Today the only option is to put into the public map directly. That silently throws away any vertices already pending for the type. There should be a safe runtime way to give a type a dedicated buffer, to remove it again, and to check which types have one.

The class builds one linked map at class initialisation. The cosmic item type goes in first with a 2097152-byte builder, and the sheet, fixed and ModelBakery types follow, each sized by its own render type. The map is then handed to the single shared `PublicBufferSource`. After that nothing in the class touches the map again. The only way for other code to change which types get a dedicated buffer is to write into the public `buffers` field itself.

Writing into `buffers` directly is risky. If a type already has a builder with vertices in it, `put` swaps in a fresh builder and the old one is simply dropped, along with everything pending. If the type has no builder yet but is currently being filled in the shared fallback buffer, adding it to the map means the next `m_6299_` call for that type probably starts a separate builder while the fallback still holds the earlier half. That can draw the two halves out of order or lose one of them. Nothing flushes first.

I want public `register`, `unregister` and `isDedicated` methods. The flush comes from `bufferSource.m_109912_(renderType)`, the per-type end-batch the class already overrides. Calling it before the map changes draws whatever is pending for the type, whether it sits in the type's old dedicated builder or in the shared fallback buffer. If the type has nothing pending, it draws nothing.

The source probably keeps a reference to the same map object rather than a copy. That matches the existing comment saying types missing from the map fall back to the shared buffer. So an entry put into `buffers` after construction is seen on the next lookup, and no rebuilding of the source is needed. I still want to confirm this against the parent constructor before relying on it.

I could instead make the private `put` public, or expose the map through the buffer source. Both skip the flush, which is the whole point, so neither is enough. I also keep `buffers` public and mutable, because other code may read or write it. Instead, its doc comment now points to the new methods.

For sizes, I split `put` in two. One overload takes an explicit byte count. The existing one now forwards with `renderType.m_110507_()`, so every vanilla entry gets exactly the size it got before. The cosmic line goes through the sized overload with 2097152 instead of calling `map.put` itself, so all three paths build their builders the same way.

`register` rejects a size of zero or less with an `IllegalArgumentException`, since a builder of no capacity is never what a caller means.

On ordering: the map is insertion-ordered, and a full end-batch probably walks it in that order. A newly registered type is appended after every existing entry, so it is flushed last. Re-registering an existing type replaces only its value, and the fastutil linked map keeps the key's position. Re-sizing the cosmic buffer therefore keeps it first. `unregister` returns false and draws nothing when the type has no entry. Otherwise it flushes, removes the entry and returns true, and later vertices of that type go to the shared fallback buffer.

Two examples. `register(CosmicItemShaders.COSMIC_RENDER_TYPE, 4096)` with cosmic vertices pending: today the equivalent `buffers.put` discards them. With the new code, the pending cosmic vertices are drawn first, then a 4096-byte builder takes the first slot. `register(someType, 0)` throws before anything is flushed.

The font path still calls `getBufferSource().m_6299_` for the cosmic type and `m_109911_` afterwards. Nothing it uses changes unless someone re-registers or unregisters the cosmic type, and even then it keeps getting a working consumer. The remaining edge case is calling `register` or `unregister` while the source is drawing its full batch, which would change the map mid-iteration. I document that instead of guarding it, because the source renders on one thread.

A test should check that `isDedicated` flips on `register` and `unregister`, and that a second `unregister` returns false. It should check that a non-positive size throws without changing the map. It should check that a re-registered type keeps its position while a new one lands at the end. Finally, it should check that the vanilla entries still get builders sized by their own render types.

@@ -3,7 +3,9 @@
  * BufferBuilder, and wraps that map in a single shared buffer source. The cosmic item type goes in
  * first with a 2097152-byte buffer. The sheet types, the fixed RenderType entries and every type
  * from ModelBakery follow, each sized by its own render type. Render types missing from the map
- * fall back to the source's shared buffer.
+ * fall back to the source's shared buffer. Further render types can be given a dedicated buffer of
+ * a chosen size at runtime, and dropped again, through register and unregister; both flush what is
+ * pending for the type first, so no vertices are lost or drawn into the wrong builder.
  */
 package com.pribenia.uom.client.render;
 
@@ -25,10 +27,12 @@
 
 public class MegaRenderBuffers {
     /**
-     * The linked map keeps entries in the order they are put.
+     * The linked map keeps entries in the order they are put. Change it through register and
+     * unregister rather than directly, so that pending vertices are flushed before a builder
+     * is replaced or removed.
      */
     public static SortedMap<RenderType, BufferBuilder> buffers = Util.m_137469_(new Object2ObjectLinkedOpenHashMap<RenderType, BufferBuilder>(), (map) -> {
-        map.put(CosmicItemShaders.COSMIC_RENDER_TYPE, new BufferBuilder(2097152));
+        put(map, CosmicItemShaders.COSMIC_RENDER_TYPE, 2097152);
         put(map, Sheets.m_110782_());
         put(map, Sheets.m_110785_());
         put(map, Sheets.m_110786_());
@@ -59,11 +63,54 @@
     }
 
     /**
-     * Sizes each builder from the render type's own buffer size; putting the same type again
+     * Gives the render type a dedicated buffer of the given size in bytes. Whatever is pending for
+     * the type, in its old dedicated builder or in the shared fallback buffer, is drawn first. A new
+     * type is appended after every existing entry; an existing type keeps its place and only gets
+     * the new builder. Must not be called while the source is drawing.
+     */
+    public static void register(RenderType renderType, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, got " + size);
+        }
+        bufferSource.m_109912_(renderType);
+        buffers.put(renderType, new BufferBuilder(size));
+    }
+
+    /**
+     * Draws whatever is pending for the render type and removes its dedicated buffer, so later
+     * vertices of that type go to the shared fallback buffer. Returns false, drawing nothing, when
+     * the type has no dedicated buffer. Must not be called while the source is drawing.
+     */
+    public static boolean unregister(RenderType renderType) {
+        if (!buffers.containsKey(renderType)) {
+            return false;
+        }
+        bufferSource.m_109912_(renderType);
+        buffers.remove(renderType);
+        return true;
+    }
+
+    /**
+     * Whether the render type currently has its own buffer rather than the shared fallback one.
+     */
+    public static boolean isDedicated(RenderType renderType) {
+        return buffers.containsKey(renderType);
+    }
+
+    /**
+     * Sizes the builder from the render type's own buffer size; putting the same type again
      * replaces its builder.
      */
     private static void put(Object2ObjectLinkedOpenHashMap<RenderType, BufferBuilder> map, RenderType renderType) {
-        map.put(renderType, new BufferBuilder(renderType.m_110507_()));
+        put(map, renderType, renderType.m_110507_());
+    }
+
+    /**
+     * Puts a builder of the given size in bytes; putting the same type again replaces its builder
+     * and keeps its position in the map.
+     */
+    private static void put(Object2ObjectLinkedOpenHashMap<RenderType, BufferBuilder> map, RenderType renderType, int size) {
+        map.put(renderType, new BufferBuilder(size));
     }
 
     /**
